Both reports pick identifiers only by how many hits lie above the posterior cutoff. An identifier with 4 hits in 40 calls is therefore kept just like one with 4 hits in 4 calls, although the total number of calls is already tallied and even printed. Callers should be able to demand that at least a given share of an identifier's calls are hits, in addition to the count cutoff, and both reports must apply it alike. A share outside 0 to 1 should be refused. Without such a demand, the reports stay exactly as they are.

The container keeps two numbers per identifier that matter here: the count inside each Candidate, which covers only hits above the posterior cutoff, and the entry in completeCounts, which covers every call. Today the selection in toString and in getCandidates looks at the first number only, through the test res[i].getCounts()>countCutoff. The second number shows up in the toString output after the colon, but it has no influence on which identifiers get there.

That makes the selection favour identifiers that are simply measured more often. An identifier with many calls has many chances to collect a few posteriors above the cutoff, so an absolute count says little about how consistent the signal is. The data needed to judge that is already in the object, so what is missing is a way to ask for it, not any new bookkeeping.

Take a posterior cutoff of 0.5 and a countCutoff of 3. Say geneA has 4 calls, all with posterior 0.9, and geneB has 40 calls, of which 4 have 0.9 and the rest 0.1. Under the present lines both have a count of 4, 4 is greater than 3, and both are reported; toString ends their candidate fields with 4:4 and 4:40. The reader of the report can see the difference, but has to filter by eye, and getCandidates gives no hint at all, since it prints bare identifiers.

With a minimal share of 0.5 the new lines compute 4/4 = 1.0 for geneA and 4/40 = 0.1 for geneB. The first reaches 0.5 and stays, the second does not and disappears from both reports. With the share left at its initial 0, 0.1 is still at least 0, so geneB stays and the text is what it is now.

I make the share a property of the container, set through setMinimalHitShare, instead of a further parameter on the two report methods. The posterior cutoff is also held by the container, and the share describes the same notion of what counts as good evidence for an identifier. It also means one setting governs both reports; with a parameter on each, a caller could easily pass different values and get an identifier list that does not match the table. The constructor keeps its three arguments, so the code that builds the container for the state posterior and feeds it with addCandidate goes on compiling and never meets the new test in any way that changes its result.

Another tempting route is to apply the share while hits arrive in addCandidate. That cannot work: the share is only final once all calls are in, and an identifier that starts with low posteriors may still recover. The test belongs at report time, on the finished tallies, which also lets a caller change the share between two reports without filling the container again.

The two report methods each carry their own copy of the clone, sort and filter steps. Adding a second condition to both copies would invite them to drift apart, and the whole point is that they agree. So I put these steps into one private method, selectCandidates, which returns the kept clones in identifier order. In toString this makes the pos list unnecessary: it only translates an index among the kept identifiers into an index in the full sorted array, and now the list holds nothing but kept candidates. The comment about index i linking the lists has to be reworded accordingly, and the index now runs over res, ids, exp and anno.

Cloning has to survive the move. The sums in the container are meant to stay sums, and printing a candidate works on what selectCandidates hands out, so it must hand out copies and not the stored objects. The share itself needs only getCounts and the complete tally, neither of which involves the log ratio or the posterior sum.

The comparison deserves a moment. The count test is strict, and I leave it so. For the share I choose at least, because a strict test would make the value 1 useless: no identifier can have more hits than calls, and 1 is the natural way to ask that every call be a hit. Exact boundaries also behave well: 3 hits in 5 calls give 3.0/5, which is the same double as the literal 0.6, so a minimal share of 0.6 keeps that identifier. The cast to double on the count is essential, since an integer division would turn every share below 1 into 0.

Values outside 0 to 1 have no sensible meaning. A value of 50, from someone thinking in percent, would silently empty both reports, so the setter throws an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too; a plain test for too small or too large would let NaN through, and then no share would ever pass.

The lookup of the complete count is a linear search by identifier. toString already does exactly this for each line it prints, so I give it a small method, getCompleteCount, and use it in both places. In the selection I put it behind the count test, so it runs only for identifiers that already have enough hits. getCandidates does gain this search for its kept identifiers even when the share is 0, which I accept for the sake of one simple rule.

A test should fill a container with the geneA and geneB calls and check that getCandidates(3) returns both, in sorted order, before the share is set, and only geneA after setting 0.5. It should pin the boundary with 3 hits in 5 calls at 0.6 and countCutoff 2, check that a share of 1 keeps geneA, and check that -0.1, 1.1 and NaN are refused. The toString side reads lookup files, so testing it probably needs those files in place; getCandidates goes through the same selection and covers the rule without them.

@@ -18,6 +18,8 @@
 /**
  * A ChIPchipCandidateContainerForStatePosterior is a container for candidates
  * whose state posterior exceeds a cutoff; candidates are sorted by identifier.
+ * Reports can also demand that a minimal share of all calls for an identifier
+ * exceeds the cutoff, see setMinimalHitShare.
  */
 
 public class ChIPchipCandidateContainerForStatePosterior {
@@ -155,6 +157,11 @@
 private ArrayList<Integer> completeCounts = new ArrayList<Integer>(10000);
 private ArrayList<String> identifiers = new ArrayList<String>(10000);
 private double ChIPchipPositiveCutoff;
+/**
+ * Smallest share of an identifier's calls that must be hits above the cutoff for the identifier to
+ * be reported. The initial 0 leaves the selection to the count cutoff alone.
+ */
+private double minimalHitShare = 0;
 private int currentNumberOfCandidates = 0;
 private int maxNumberOfCandidates = 10000;
 /**
@@ -186,6 +193,19 @@
 	candidate = new Candidate [maxNumberOfCandidates];
 	this.genevestigatorCategories = genevestigatorCategories.clone();
 	this.transcriptionFactor = transcriptionFactor;
+	}
+
+/**
+ * Sets the share of hits among all calls, from 0 to 1, that an identifier must reach to appear in
+ * toString and getCandidates. With 0.5, an identifier with 4 hits in 40 calls is left out, while
+ * one with 4 hits in 8 calls is kept.
+ */
+public void setMinimalHitShare(double minimalHitShare)
+	{
+	// The negated range test also refuses NaN.
+	if (!(minimalHitShare >= 0 && minimalHitShare <= 1))
+		throw new IllegalArgumentException("Minimal hit share must be between 0 and 1: "+minimalHitShare);
+	this.minimalHitShare = minimalHitShare;
 	}
 
 public void addCandidate(String identifier, double logRatio, double gamma,int strand)
@@ -248,30 +268,46 @@
 	}
 
 /**
- * The count test is strict, so a countCutoff of 3 keeps identifiers with at least 4 hits above the
- * posterior cutoff. Each line holds the candidate fields, a colon, the total call count, the
- * expression share and the annotation.
+ * Number of addCandidate calls for the identifier, whether or not they exceeded the cutoff.
+ */
+private int getCompleteCount(String identifier)
+	{
+	return completeCounts.get(completeIdentifiers.indexOf(identifier));
+	}
+
+/**
+ * Returns clones of the candidates to report, sorted by identifier. The count test is strict, so a
+ * countCutoff of 3 keeps identifiers with at least 4 hits above the posterior cutoff; the share of
+ * hits among all calls only has to reach minimalHitShare.
+ */
+private ArrayList<Candidate> selectCandidates(int countCutoff)
+	{
+	Candidate[] sorted = new Candidate[currentNumberOfCandidates];
+	for (int i = 0; i < currentNumberOfCandidates; i++)
+		sorted[i] = candidate[i].clone();
+	Arrays.sort(sorted);
+
+	ArrayList<Candidate> res = new ArrayList<Candidate>(100);
+	for (Candidate c : sorted)
+		if (c.getCounts()>countCutoff
+			&& (double)c.getCounts()/getCompleteCount(c.getIdentifier()) >= minimalHitShare)
+			res.add(c);
+	return res;
+	}
+
+/**
+ * Reports the candidates chosen by selectCandidates. Each line holds the candidate fields, a colon,
+ * the total call count, the expression share and the annotation.
  */
 public String toString(int countCutoff)throws IOException
 	{
-	Candidate[] res = new Candidate[currentNumberOfCandidates];
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		res[i] = candidate[i].clone();
-	
-	
-	
-	Arrays.sort(res);
+	ArrayList<Candidate> res = selectCandidates(countCutoff);
 
 	ArrayList<String> ids = new ArrayList<String>(100);
-	ArrayList<Integer> pos = new ArrayList<Integer>(100);
-	// ids and pos stay parallel, and both lookups return lists in ids order, so index i links all
-	// four lists.
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		if (res[i].getCounts()>countCutoff)
-			{
-			ids.add(res[i].getIdentifier());
-			pos.add(i);
-			}
+	// ids follows the order of res, and both lookups return lists in ids order, so index i links
+	// all four lists.
+	for (Candidate c : res)
+		ids.add(c.getIdentifier());
 	
 	ArrayList<String> exp = getGenevestigator(ids,genevestigatorCategories,transcriptionFactor);
 	ArrayList<String> anno = getAnnotation(ids);
@@ -280,12 +316,12 @@
 	StringBuffer out = new StringBuffer(1000);
 	
 	
-	int N = pos.size();
+	int N = res.size();
 	for (int i = 0; i < N; i++)
 		{
-		out.append(res[pos.get(i)].toString());
+		out.append(res.get(i).toString());
 		out.append(":");
-		out.append(completeCounts.get(completeIdentifiers.indexOf(ids.get(i))));
+		out.append(getCompleteCount(ids.get(i)));
 		out.append("\t");
 		out.append(exp.get(i));
 		out.append("\t");
@@ -304,22 +340,13 @@
 	
 public String getCandidates(int countCutoff)
 	{
-	Candidate[] res = new Candidate[currentNumberOfCandidates];
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		res[i] = candidate[i].clone();
-	
-	
-	
-	Arrays.sort(res);
-
 	StringBuffer ids = new StringBuffer(1000);
 
-	for (int i = 0; i < currentNumberOfCandidates; i++)
-		if (res[i].getCounts()>countCutoff)
-			{
-			ids.append(res[i].getIdentifier());
-			ids.append("\n");
-			}
+	for (Candidate c : selectCandidates(countCutoff))
+		{
+		ids.append(c.getIdentifier());
+		ids.append("\n");
+		}
 	
 	return ids.toString();
 	}
